On the service request details screen, the contacts' phone numbers and emails, the equipment address and the confirmation number are all dead text. Users have to retype them to call, write, find the site or quote the request.

Tapping a contact's phone should start a call, and tapping an email should open a mail draft whose subject identifies the request. Tapping the equipment address should open it in a map app. If no app handles the mail or map request, offer the text for sharing. The signed-in user's own details stay plain. The confirmation number and issue text should be selectable for copying.

The details screen already holds everything a user needs to follow up on a request, but the part I am looking at only paints it. SectionInfoText takes a string and a visibility flag, draws a UrText in the onSurface colour and puts a divider under it. ContactSection and EquipmentLocation both build their rows from it, so a phone number, an email and a zip code all behave the same way: nothing happens when they are touched.

The cause is therefore narrow. SectionInfoText has no notion of an action, and the two sections above it have no way to ask for one. The natural place to start is that function, with an optional onClick that defaults to null. A row without an action keeps today's modifier chain and colour. A row with one becomes clickable across its full width, including its padding, and switches to the primary colour so that it looks different from plain text.

I consider adding a button per action instead, but a button needs a label, and new labels mean new string resources and translations. Making the text itself the target needs no new wording. The cost is that a screen reader announces a button without a specific description of what it does, although it still reads the number or the address itself. Setting the Button role at least makes the row recognisable as an action.

For contacts, the phone row calls the program's existing makeCall helper with the same string that is displayed, which is the result of phoneFormatted(). I prefer this to stripping punctuation locally, because dropping every non-digit would merge an extension into the main number. The helper probably hands the string to the dialer, which normally tolerates formatting characters, but that is worth checking on a device with a formatted number.

The email row needs a mail intent. I build an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts, which limits the candidates to mail apps and takes care of encoding the recipient. The subject reuses the confirmation number string that the banner already shows, or the service_request string when the request has no id yet. With the id "12345", the draft's subject is the same text as the banner; with an empty id, it is the screen's generic title.

ContactSection also knows whether the contact is the signed-in user, because it already chooses the name variant from isCurrentUser. Calling or writing to oneself is pointless, and a highlighted row would invite accidental taps. I evaluate isCurrentUser once, use the result for the name as before, and keep the phone and email rows plain when it is true.

Take a contact who is someone else, with the phone "555-0100" and an empty email. Under the present lines, the section shows the name and the number in onSurface and hides the email row, and tapping the number does nothing. Under the new lines, the same rows appear, the number is in the primary colour, and tapping it passes "555-0100" to makeCall. If the same contact is the signed-in user, the name still goes through getContactNameWithYou and the number stays plain.

An empty phone is the awkward case. The phone row is drawn today even when its text is empty, and I keep that so that the section's layout does not shift. It must not become an invisible button, though, so the action is attached only when the phone is not blank. The email row is hidden when it is empty, as now, and a value made only of whitespace remains visible but gets no action.

The equipment address spans several rows, but it is one destination. If every row were clickable, a screen reader would meet up to five identical buttons, so I wrap the address rows in one clickable Column instead. The map query joins equipmentAddress1, the city, the state display value and the zip, skipping blank parts. I leave out equipmentAddress2, because a second line tends to hold a suite or a site note that confuses an address search, but it is still shown on screen.

For example, with the first line "Gate 4", the second "Level 2", the city "Springfield", the state "IL" and the zip "62701", the present lines draw five inert rows. The new lines draw the same five rows in the primary colour, and a tap searches for "Gate 4, Springfield, IL, 62701". If all the parts used in the query are blank, the query is empty, and the block keeps the onSurface colour and has no click handler. If only the street is missing, the map opens on the town, which is still useful.

The query has to be encoded before it goes into the geo Uri. An address containing "#7" would otherwise start a fragment and lose everything after it, and an ampersand would end the q parameter. Uri.encode deals with both. I cannot reuse Uri.fromParts here, because it would also encode the question mark that introduces the query.

A device may have no mail or map app. Checking in advance with the package manager is unreliable on recent Android versions, because package visibility rules can hide apps that do exist. I start the activity and catch ActivityNotFoundException instead, then pass the address to the existing shareText helper, which probably opens the share sheet. The activity comes from LocalActivity, and when that is null a tap on the email or the address simply does nothing.

The confirmation number and the issue text have no single obvious action, since people want to quote them. SelectionContainer gives long-press selection with the platform's own copy menu, so no clipboard code or copied message is needed. Both issue texts sit in an inner Column inside one container, because SelectionContainer does not stack its children itself, and sharing a container lets a selection run from the issue name into the details. In the banner, the start padding moves from the text to the container, so the spacing next to the icon stays the same.

The tests should pin down which rows have a click action: a phone and an email belonging to another person do, the signed-in user's rows do not, and a blank phone does not. One test should check that the address block exposes a single action and that the intent carries the encoded query without the second line. Another should make the activity throw ActivityNotFoundException and confirm that the text is offered for sharing. The mail subject deserves a case with an id and one without.

@@ -6,9 +6,17 @@
  * progress bar while loading and draws the details only for Success data. The details view stacks
  * the title, servicing branch, issue, two contact sections and equipment location in a scrolling
  * column, with a Done button pinned at the bottom.
+ *
+ * The details can also be acted on. Tapping the phone or email of a contact other than the
+ * signed-in user starts a call or a mail draft, and tapping the equipment address opens it in a map
+ * app. The confirmation number and the issue text can be selected and copied.
  */
 package com.elterel.unitedrentals.requestservice.views
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
@@ -31,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
@@ -43,9 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -254,8 +265,20 @@
             // The same section layout is used twice: once for the person who logged the request
             // (orderer) and once for the on-site contact. Each section is skipped when its person
             // is null.
-            ContactSection(stringResource(R.string.service_request_log_contact_header), success.details.orderer, isCurrentUser)
-            ContactSection(stringResource(R.string.service_request_contact_header), success.details.onsiteContact, isCurrentUser)
+            // Both sections share one mail subject, because both are about the same request.
+            val emailSubject = contactEmailSubject(success.details.serviceRequestId)
+            ContactSection(
+                headerTitle = stringResource(R.string.service_request_log_contact_header),
+                contactPerson = success.details.orderer,
+                emailSubject = emailSubject,
+                isCurrentUser = isCurrentUser
+            )
+            ContactSection(
+                headerTitle = stringResource(R.string.service_request_contact_header),
+                contactPerson = success.details.onsiteContact,
+                emailSubject = emailSubject,
+                isCurrentUser = isCurrentUser
+            )
             EquipmentLocation(success.details)
         }
         // Passes this@Box so CloseButton can call BoxScope.align from outside the Box's content
@@ -320,11 +343,13 @@
             contentDescription = "",
             tint = themeColor.primary,
         )
-        UrText(
-            text = stringResource(R.string.service_request_confirmation_number, serviceRequestId),
-            modifier = Modifier.padding(start = spacing.medium),
-            style = themeTypo.labelMedium.copy(color = themeColor.primary)
-        )
+        // Selectable, so the number can be copied and quoted elsewhere.
+        SelectionContainer(modifier = Modifier.padding(start = spacing.medium)) {
+            UrText(
+                text = stringResource(R.string.service_request_confirmation_number, serviceRequestId),
+                style = themeTypo.labelMedium.copy(color = themeColor.primary)
+            )
+        }
     }
 }
 
@@ -443,31 +468,49 @@
             )
     ) {
         Header(title = stringResource(R.string.service_request_service_issue))
-        UrText(
-            text = issueName,
-            modifier = Modifier.padding(top = spacing.default, bottom = spacing.default),
-            color = themeColor.onSurface,
-            style = themeTypo.bodyLarge
-        )
-        UrHorizontalDivider(alpha = 1f)
-        if (details.isNotEmpty()) {
-            UrText(
-                text = details,
-                modifier = Modifier.padding(top = spacing.default, bottom = spacing.default),
-                color = themeColor.onSurface,
-                style = themeTypo.bodyLarge
-            )
-            UrHorizontalDivider(alpha = 1f)
+        // One container around both texts lets a selection run from the issue name into the details.
+        // SelectionContainer does not stack its children, so the inner Column does.
+        SelectionContainer {
+            Column {
+                UrText(
+                    text = issueName,
+                    modifier = Modifier.padding(top = spacing.default, bottom = spacing.default),
+                    color = themeColor.onSurface,
+                    style = themeTypo.bodyLarge
+                )
+                UrHorizontalDivider(alpha = 1f)
+                if (details.isNotEmpty()) {
+                    UrText(
+                        text = details,
+                        modifier = Modifier.padding(top = spacing.default, bottom = spacing.default),
+                        color = themeColor.onSurface,
+                        style = themeTypo.bodyLarge
+                    )
+                    UrHorizontalDivider(alpha = 1f)
+                }
+            }
         }
     }
 }
 
 /**
  * Of the equipment address lines, only the second is hidden when empty. Line one, city, state and
- * zip always render, even if a value is empty.
+ * zip always render, even if a value is empty. The lines form one touch target that opens the
+ * address in a map app, unless there is nothing to search for.
  */
 @Composable
 private fun EquipmentLocation(data: RequestServiceConfirmationViewData) {
+    val activity = LocalActivity.current
+    val equipmentState = data.getEquipmentStateDisplay()
+    // The second address line is left out of the search, because a suite or a site note there
+    // tends to confuse it.
+    val mapQuery = listOf(data.equipmentAddress1, data.equipmentCity, equipmentState, data.equipmentZip)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    val canOpenMap = mapQuery.isNotEmpty()
+    val onOpenMap: () -> Unit = remember(activity, mapQuery) { { activity?.openMap(mapQuery) } }
+    val lineColor = if (canOpenMap) themeColor.primary else themeColor.onSurface
+
     Column(
         modifier =
             Modifier.padding(
@@ -481,26 +524,55 @@
         )
 
         Spacer(modifier = Modifier.height(spacing.default))
-        SectionInfoText(text = data.equipmentAddress1)
-        SectionInfoText(text = data.equipmentAddress2, isVisible = data.equipmentAddress2.isNotEmpty())
-        SectionInfoText(text = data.equipmentCity)
-        SectionInfoText(text = data.getEquipmentStateDisplay())
-        SectionInfoText(text = data.equipmentZip)
+        // The click sits on the group rather than on each line, so a screen reader meets the
+        // address as a single button.
+        Column(
+            modifier = if (canOpenMap) {
+                Modifier.clickable(role = Role.Button, onClick = onOpenMap)
+            } else {
+                Modifier
+            }
+        ) {
+            SectionInfoText(text = data.equipmentAddress1, color = lineColor)
+            SectionInfoText(
+                text = data.equipmentAddress2,
+                isVisible = data.equipmentAddress2.isNotEmpty(),
+                color = lineColor
+            )
+            SectionInfoText(text = data.equipmentCity, color = lineColor)
+            SectionInfoText(text = equipmentState, color = lineColor)
+            SectionInfoText(text = data.equipmentZip, color = lineColor)
+        }
     }
 }
 
 /**
  * When isVisible is false, nothing is emitted, neither the text nor its divider. Each visible line
- * is followed by a divider inset by the default horizontal spacing.
+ * is followed by a divider inset by the default horizontal spacing. A line with an onClick is
+ * clickable over its full width, padding included, and takes the primary colour by default.
  */
 @Composable
 private fun SectionInfoText(
     text: String,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    color: Color = if (onClick != null) themeColor.primary else themeColor.onSurface
 ) {
     if (isVisible) {
-        val style = themeTypo.bodyLarge.copy(color = themeColor.onSurface)
-        UrText(text = text, modifier = Modifier.padding(horizontal = spacing.default, vertical = spacing.medium), style = style)
+        val style = themeTypo.bodyLarge.copy(color = color)
+        // clickable comes before the padding, so the padding belongs to the touch target.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        UrText(
+            text = text,
+            modifier = clickModifier.padding(horizontal = spacing.default, vertical = spacing.medium),
+            style = style
+        )
         UrHorizontalDivider(
             modifier = Modifier.padding(horizontal = spacing.default),
             alpha = 1f
@@ -510,19 +582,21 @@
 
 /**
  * The early return on a null contact means neither the header nor any rows are drawn for that
- * section.
+ * section. The phone and email lines can be tapped, except when the contact is the signed-in user,
+ * who has no use for calling or writing to themselves.
  */
 @Composable
 private fun ContactSection(
     headerTitle: String,
     contactPerson: OnSiteContactPersonDisplayModel?,
+    emailSubject: String,
     isCurrentUser: (OnSiteContactPersonDisplayModel) -> Boolean
 ) {
     if (contactPerson == null) {
         return
     }
 
-    val email = contactPerson.email
+    val isSignedInUser = isCurrentUser(contactPerson)
     Column(
         modifier = Modifier.padding(top = spacing.large, bottom = spacing.small)
     ) {
@@ -532,10 +606,93 @@
         // When isCurrentUser says this contact is the signed-in user, the name goes through
         // getContactNameWithYou with the localized "you" text. Otherwise it is the plain
         // contactName.
-        SectionInfoText(text = if (isCurrentUser(contactPerson)) contactPerson.getContactNameWithYou(stringResource(R.string.you_text)) else contactPerson.contactName)
-        SectionInfoText(text = contactPerson.phoneFormatted())
+        SectionInfoText(
+            text = if (isSignedInUser) {
+                contactPerson.getContactNameWithYou(stringResource(R.string.you_text))
+            } else {
+                contactPerson.contactName
+            }
+        )
         // The phone line always shows. The email line is hidden when the email is empty.
-        SectionInfoText(text = email, isVisible = email.isNotEmpty())
+        ContactPhoneLine(
+            phone = contactPerson.phoneFormatted(),
+            isActionable = isSignedInUser.not()
+        )
+        ContactEmailLine(
+            email = contactPerson.email,
+            subject = emailSubject,
+            isActionable = isSignedInUser.not()
+        )
+    }
+}
+
+/**
+ * Calls the number exactly as it is displayed. A blank number still renders its line, but it gets
+ * no action, so there is never an invisible button.
+ */
+@Composable
+private fun ContactPhoneLine(phone: String, isActionable: Boolean) {
+    val context = LocalContext.current
+    val onCall: () -> Unit = remember(context, phone) { { context.makeCall(phone) } }
+    SectionInfoText(
+        text = phone,
+        onClick = onCall.takeIf { isActionable && phone.isNotBlank() }
+    )
+}
+
+/**
+ * Opens a mail draft to the contact. As with sharing, a null activity makes the tap a no-op.
+ */
+@Composable
+private fun ContactEmailLine(email: String, subject: String, isActionable: Boolean) {
+    val activity = LocalActivity.current
+    val onEmail: () -> Unit =
+        remember(activity, email, subject) { { activity?.composeEmail(email, subject) } }
+    SectionInfoText(
+        text = email,
+        isVisible = email.isNotEmpty(),
+        onClick = onEmail.takeIf { isActionable && email.isNotBlank() }
+    )
+}
+
+/**
+ * The subject repeats the confirmation banner's text. A request without an id falls back to the
+ * generic screen title.
+ */
+@Composable
+private fun contactEmailSubject(serviceRequestId: String?): String =
+    if (serviceRequestId.isNullOrEmpty()) {
+        stringResource(R.string.service_request)
+    } else {
+        stringResource(R.string.service_request_confirmation_number, serviceRequestId)
+    }
+
+/**
+ * ACTION_SENDTO with a mailto Uri is answered only by mail apps, unlike ACTION_SEND.
+ */
+private fun Activity.composeEmail(email: String, subject: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+    startOrShare(intent, email)
+}
+
+/**
+ * The query is encoded, because a raw "#" or "&" in an address would cut the search short.
+ */
+private fun Activity.openMap(query: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    startOrShare(intent, query)
+}
+
+/**
+ * Shares fallbackText when no installed app handles the intent. The exception is caught instead of
+ * resolving the intent first, because package visibility rules can hide apps that do exist.
+ */
+private fun Activity.startOrShare(intent: Intent, fallbackText: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        shareText(fallbackText)
     }
 }
 
